Tapping a notice on the home banner always waits for the OA user info before anything opens, even when the notice only points to an external link that has no use for it. If that lookup fails, the link never opens. Impatient taps are a problem too: each tap that gets an answer opens its own page, so a double tap opens the same detail twice. Links should open at once, whatever the state of the user info. For the other notices, overlapping taps should open only the notice tapped last, and only once.

The click handler on each row does one thing first, whatever the notice is: it calls getOAUserInfo. Only in onSuccess does it look at bean.docexternallinks and choose between a browser Intent and the subscribeDetail sub-app. The user info is used in the second branch alone, where data.uid goes into the map as userId. The link branch never touches data, so it pays for a network call it does not need, and the existing comment says plainly that a failed call ends in an empty onFail where nothing opens.

So the cause of the first problem is order. Whether a notice has a link is known when the row is bound, and certainly when it is tapped. I move that decision ahead of the lookup: if docexternallinks is not empty, the handler opens it and returns, and getOAUserInfo is only reached for notices that need the uid. Starting the link stays the same, with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK through the application context, in a small private method, openExternalLink, so the handler stays readable.

The second problem comes from the gap between tap and reply. Nothing records that a tap is outstanding, so every successful reply acts on its own. Two quick taps on one row give two calls and two openSubApp calls. Tapping one notice and then another opens both, in whatever order the replies arrive, so the one on top may not be the one the user chose last.

The obvious guard is a boolean that blocks taps while a call is running. I don't like it here: it would make the first tap win over the user's later choice, and if a reply never came, the rows would stay dead until the adapter was replaced. Remembering the notice itself is sturdier. A pendingNotice field holds the bean tapped last; a reply opens the detail only if its own bean is still the pending one, and clears the field before opening. No tap is ever refused, so a lost reply costs nothing beyond that one attempt.

Take a notice with id 12 and no link, tapped twice, where both calls return uid 7. Today the sub-app opens twice with docid 12 and userId 7. With the field, both taps set pendingNotice to that bean; the first reply matches, clears it and opens the detail, and the second finds null and returns. If the first call fails and the second succeeds, the second still finds its bean pending and opens it, which is why onFail can stay empty and must not clear anything.

Now take notice 12 tapped first and notice 15 right after, both without links. Today both details open. With the check, the reply for 12 finds 15 pending, or null if 15 has already opened, and is dropped whether it arrives early or late, and the reply for 15 opens. A link tapped while a detail is pending needs the same care: the link opens immediately, and a late reply would otherwise put the detail over the browser. The link path therefore sets pendingNotice to null first. For a notice with a non-empty link and a failing lookup, the result goes from nothing to the link opening straight away.

The row tag goes as well. It holds the index so that onSuccess can read newsList.get(tag) for the id and docType, while the link comes from bean. Both are the same element as long as the list is untouched, but if it were altered in place before the reply, the index could point at another notice or past the end. Since the pending check compares beans, the map should be filled from that same bean, and the index has no purpose left. It probably matters to nobody else, though a quick search for code reading tags from these rows is worthwhile.

One instance of the adapter is created by HomeNoticeListFragment with the no-argument constructor, which is unaffected, and a field on the adapter covers all the rows and pages it binds. I am assuming that the repository delivers its callbacks on the main thread, as the tap handler runs there; that is probably so, since the callback opens screens, but it should be checked, because the field has no synchronisation. The comment at the top of the file describes the old order and has to be corrected too.

Tests should pin down the order and the counts using a fake repository that holds its replies. A link notice starts its activity with no user-info call at all. Two taps on one notice followed by two successes give one openSubApp with the right docid, docType and userId. Taps on two notices open only the second, with the replies in either order. A detail tap followed by a link tap opens only the link, and a failure followed by a fresh tap still opens the detail.

@@ -1,7 +1,7 @@
 /*
- * Fills each banner page with one title row for every notice in its list. Tapping a row fetches
- * the OA user info and then opens the notice's external link, or opens the subscribeDetail sub-app
- * with the document id, document type and user id.
+ * Fills each banner page with one title row for every notice in its list. Tapping a row opens the
+ * notice's external link at once, or fetches the OA user info and then opens the subscribeDetail
+ * sub-app with the document id, document type and user id.
  */
 package com.valnovik.module.home.adapter;
 
@@ -29,6 +29,10 @@
 
 public class HomeNoticeListAdapter extends BaseBannerAdapter<List<NewsListBean>> {
 
+    // The notice tapped last whose detail still waits for the user info. Replies for any other
+    // notice are dropped, so overlapping taps open one detail only.
+    private NewsListBean pendingNotice;
+
     @Override
     protected void bindData(BaseViewHolder<List<NewsListBean>> holder, List<NewsListBean> newsList, int position, int pageSize) {
         LinearLayout linearLayout = holder.findViewById(R.id.lin_home_news_parent);
@@ -42,30 +46,30 @@
 
             TextView tvTitle = view.findViewById(R.id.tv_title);
             tvTitle.setText(bean.docSubject);
-            // The row's index is stored as its tag so that the click handler can find the matching
-            // id and docType in newsList.
-            view.setTag(i);
             view.setOnClickListener(v -> {
-                int tag = (int) v.getTag();
+                if (!TextUtils.isEmpty(bean.docexternallinks)) {
+                    // A detail still waiting for its user info must not open on top of the link.
+                    pendingNotice = null;
+                    openExternalLink(bean.docexternallinks);
+                    return;
+                }
+                pendingNotice = bean;
                 // The uid from the user-info call is needed for the sub-app parameters; a failed
                 // call ends in the empty onFail, and nothing opens.
                 OARepository.getInstance().getOAUserInfo(new OARepository.CallBack() {
                     @Override
                     public void onSuccess(OAUserInfoBean data) {
-                        if (!TextUtils.isEmpty(bean.docexternallinks)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.docexternallinks));
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the
-                            // application context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Utils.getApp().startActivity(intent);
-                        } else {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("docid", newsList.get(tag).id);
-                            map.put("docType", newsList.get(tag).docType);
-                            map.put("userId", data.uid);
-                            SubAppService subAppService = (SubAppService) ARouter.getInstance().build("/home/subApp").navigation();
-                            subAppService.openSubApp("subscribeDetail", map);
+                        // Skip the reply if this notice is already open or another was tapped since.
+                        if (pendingNotice != bean) {
+                            return;
                         }
+                        pendingNotice = null;
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("docid", bean.id);
+                        map.put("docType", bean.docType);
+                        map.put("userId", data.uid);
+                        SubAppService subAppService = (SubAppService) ARouter.getInstance().build("/home/subApp").navigation();
+                        subAppService.openSubApp("subscribeDetail", map);
                     }
 
                     @Override
@@ -77,6 +81,13 @@
         }
     }
 
+    private void openExternalLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Utils.getApp().startActivity(intent);
+    }
+
     @Override
     public int getLayoutId(int i) {
         // All pages share one container layout.
